Location updates can only serve one client at a time. A second client that registers replaces the first, which then stops hearing fixes without being told. The second registration also builds a new map manager and never stops the one already running. Unregistering any listener stops whatever manager is current, so one screen leaving cuts off everyone else.

Several parts of the app should be able to listen at the same time. They should share one running manager, which starts with the first client and stops when the last one leaves. A client that joins after a position is known should receive it without waiting for the next fix.

Today `registerListener` starts over on every call. It assigns a fresh `LocationInfo`, overwrites the single `listener` field, creates a new `BMapManager`, and starts it. Nothing stops the manager that was already in `mapManager` before the reference is replaced. That older manager keeps running with its own `MyLocationListener` attached, and its geocode results still write into `info` and call `listener`. `unregisterListener` ignores its argument, as its own comment admits. It stops whichever manager the field currently points to and leaves the `listener` field set.

The class is a process-wide singleton, and its comment says it "holds one listener … at a time", so the design itself causes the trouble. Take a walk-through. Client A registers and gets fixes. Client B registers, and now manager two runs, manager one still runs, and `listener` is B, so A silently stops hearing anything. A's fixes go to B, twice per cycle while both managers answer. When B unregisters, manager two stops, but manager one keeps running forever with no way to reach it. If A unregisters instead, the effect is the same, because the argument is not looked at, and B is left deaf. The one caller I know of, a background location service, registers itself with `NETWROK` and unregisters itself. That use works only because nobody else registers.

The fix is to keep a list of listeners instead of one field. Only the first registration actually starts the SDK. Later registrations join the updates already running. Unregistering removes just the given listener, and the SDK stops only when the list is empty. I considered the smaller move of stopping the old manager at the top of `registerListener` before building a new one. That stops the leak but keeps the "last caller wins" behaviour, so a second client would still knock out the first. Reference counting on the manager, driven by an explicit set of listeners, is what the singleton shape calls for.

The setup code moves into a private `startUpdates(context, provider)`. It does exactly what the old method body did: new info, context and provider stored, a fresh address list, and a new manager with the same `setNotifyInternal(120, 60)` and the same listener registration. The teardown moves into `stopUpdates()`, which keeps the null check on `mapManager`, so repeated calls stay harmless. Both run with the instance lock held. I put them next to `getProviderType` rather than inline, because the two public methods then read as bookkeeping around a start and a stop.

The listener list is a `final List<JHLocationListener>` backed by `ArrayList`, so no new import is needed. Registration adds a listener only when it is non-null and not already present, so registering the same object twice cannot make it hear each fix twice. A null listener is still allowed, as before: the SDK starts, and nobody is notified. That keeps the old behaviour for anyone who registers only to warm up the shared latitude and longitude fields.

A listener that joins late is a new situation. Under the old code every registration reset everything, so a fresh registrant always waited for a new fix. Now a joiner shares updates that may already have produced a result. Making it wait up to the notify interval for the next fix would be a step backwards. So I track a `hasFix` flag, set when a geocode result is dispatched and cleared whenever updates start or stop. If the joiner was newly added and `hasFix` is true, it is handed the current `info` right away. That call happens after the synchronized block, so a listener that turns around and calls back into the service cannot deadlock or reorder the list under itself.

Dispatch in `onGetAddrResult` changes from one null-checked call to a loop. Inside a block synchronized on `LocationService.this` it sets `hasFix` and copies the list, then it calls every listener in the copy. The copy matters. A listener that unregisters itself inside `onLocationChanged` would otherwise change the list mid-iteration and throw a `ConcurrentModificationException`, or skip a neighbour. The coordinate handling in that method stays as it is. `info` still gets degrees, 39915000 / 1E6 gives 39.915, and `setLatitude` still receives the raw E6 value cast to float. The method still always reports provider 0. None of that belongs to this task.

`unregisterListener` now means what its name says. It removes the given object, and only if the list is then empty does it call `stopUpdates`. The edge case is an unknown or null argument. If other listeners remain, nothing stops. If none remain, for example after a null-listener registration, the SDK is stopped as before. So the old "any call stops everything" behaviour survives exactly when no real listener would be hurt by it. For the single-service caller, register then unregister with the same object, the result is the same as today: one manager started, the same manager stopped.

Here is the A/B scenario under the new lines. A registers, and the list is [A], the manager starts, and `hasFix` is false. A fix at 39.915, 116.404 arrives and is geocoded. `info` holds latitude 39.915, `hasFix` becomes true, and A is called. B registers, and the list is [A, B]. The manager is not null, so no second manager is created, and since B was added and `hasFix` is true, B is called right away with the same info. A unregisters, leaving [B], and the manager keeps running. B unregisters, leaving [], so `stopUpdates` stops the manager and clears `hasFix`. Under the old lines the same sequence ends with one orphaned manager still running.

A later joiner does not change the context or provider of the running session. Its `context` and `provider` arguments are ignored until every listener has left and the next first registration starts things again. I say so in a comment at the top of `registerListener`. The provider argument had no effect on reported results before either, since dispatch hard-codes 0. The `milisecond` and `distance` arguments were already unused. I leave them that way rather than quietly start honouring them as part of this work.

One lifecycle subtlety remains. A reverse geocode started before `stopUpdates` can still answer afterwards. With the list empty it now reaches nobody, which is an improvement on the old code, where the kept `listener` field would still be called. It does set `hasFix` to true on a stopped service. That is harmless, because `startUpdates` clears it again before anyone can rely on it. A geocode that straddles a stop and restart could still write a real but older fix into the new session's info. I accept that rather than tag every search with a session counter.

The comments that go stale need updating. The class comment now describes shared listeners and the first-in, last-out lifetime. The comment in `onLocationChanged` speaks of registered listeners rather than "the listener". The null-result comment in `onGetAddrResult` says no listener is called. The old comment inside `unregisterListener`, saying the argument is ignored and the field kept, goes away with the behaviour it described.

A test should drive the search callback directly with a fake `MKAddrInfo` and check several things. Two distinct listeners both receive the same `LocationInfo`, and one registered twice is called once. Unregistering one of two leaves the manager running and the other still notified. Unregistering the last one stops it, and a second unregister does nothing. A listener registered after a fix is called synchronously with the current info, while one registered before any fix is not. A listener that unregisters itself from its own callback does not stop the others in that round from being called.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Process-wide singleton around the Baidu map SDK; it holds one listener and one LocationInfo at a
- * time.
+ * Process-wide singleton around the map SDK. Any number of listeners may be registered at once; they
+ * share one BMapManager and one LocationInfo, which are created by the first registration and torn
+ * down when the last listener is unregistered.
  */
 public class LocationService {
 	private static final String baiduMapkey = "YOUR_BAIDU_MAP_KEY";
@@ -35,7 +36,9 @@
 	private LocationInfo info = null;
 	private ProviderEnum provider;
 	private Context context;
-	private JHLocationListener listener;
+	private final List<JHLocationListener> listeners = new ArrayList<JHLocationListener>();
+	// True once a reverse geocode has filled info since updates last started.
+	private boolean hasFix = false;
 	private List<String> address;
 	
 	private LocationService() {
@@ -58,30 +61,42 @@
 	 * @param listener 注册的监听器
 	 */
 	public void registerListener(Context context, ProviderEnum provider, int milisecond, int distance, JHLocationListener listener) {
-		// Each call starts over with a fresh LocationInfo, address list and BMapManager, and
-		// replaces the listener.
-		info = new LocationInfo();
-		this.context = context;
-		this.provider = provider;
-		this.listener = listener;
-		address = new ArrayList<String>();       
-		mapManager = new BMapManager(context);
-		mapManager.init(baiduMapkey, new MyMKGeneralListener()); 
-		mapManager.getLocationManager().setNotifyInternal(120, 60);
-		mapManager.getLocationManager().requestLocationUpdates(new MyLocationListener());
-		mapManager.start();
+		// Only the first registration starts the map manager; later ones join the running updates,
+		// and their context and provider are ignored until every listener has left. A null
+		// listener only starts updates, and a listener already registered is not added twice.
+		boolean deliverLastFix;
+		synchronized (this) {
+			boolean added = false;
+			if (listener != null && !listeners.contains(listener)) {
+				listeners.add(listener);
+				added = true;
+			}
+			if (mapManager == null) {
+				startUpdates(context, provider);
+				deliverLastFix = false;
+			} else {
+				deliverLastFix = added && hasFix;
+			}
+		}
+		// A listener that joins after a fix has been resolved hears it at once instead of waiting
+		// for the next update; the call is made outside the lock.
+		if (deliverLastFix) {
+			listener.onLocationChanged(info);
+		}
 	}
 	
     /**
      * 反注册listener
      */
 	public void unregisterListener(JHLocationListener listener) {
-        // The null check makes repeated calls harmless; the listener argument is not consulted and
-        // the listener field is kept.
-        if (mapManager != null) {
-            mapManager.stop();
-            mapManager = null;
-        }
+		// Removes only the given listener; updates stop once no listener is left. An unknown or
+		// null listener is ignored, except that it stops updates when none is registered.
+		synchronized (this) {
+			listeners.remove(listener);
+			if (listeners.isEmpty()) {
+				stopUpdates();
+			}
+		}
 	}
 
 	/**
@@ -107,6 +122,35 @@
 			result = 0;
 		}
 		return result;
+	}
+
+	/**
+	 * Starts a fresh LocationInfo, address list and BMapManager; called with the lock held when the
+	 * first listener arrives.
+	 */
+	private void startUpdates(Context context, ProviderEnum provider) {
+		info = new LocationInfo();
+		hasFix = false;
+		this.context = context;
+		this.provider = provider;
+		address = new ArrayList<String>();
+		mapManager = new BMapManager(context);
+		mapManager.init(baiduMapkey, new MyMKGeneralListener());
+		mapManager.getLocationManager().setNotifyInternal(120, 60);
+		mapManager.getLocationManager().requestLocationUpdates(new MyLocationListener());
+		mapManager.start();
+	}
+
+	/**
+	 * Stops the BMapManager if it runs; called with the lock held when the last listener leaves.
+	 * Repeated calls are harmless.
+	 */
+	private void stopUpdates() {
+		if (mapManager != null) {
+			mapManager.stop();
+			mapManager = null;
+		}
+		hasFix = false;
 	}
 
 	class MyMKGeneralListener implements MKGeneralListener {
@@ -135,8 +179,8 @@
 				info.setRange("" + location.getAccuracy());
 				info.setVelocity("" + location.getSpeed());
 
-				// Time, accuracy and speed are already written to the shared info; the listener
-				// sees them only when the reverse geocode answers.
+				// Time, accuracy and speed are already written to the shared info; registered
+				// listeners see them only when the reverse geocode answers.
 				MKSearch search = new MKSearch();
 				search.init(mapManager, new MyMKSearchListener());
 				search.reverseGeocode(new GeoPoint(jindu, weidu));
@@ -148,7 +192,7 @@
 
 		@Override
 		public void onGetAddrResult(MKAddrInfo result, int iError) {
-			// A null result drops this fix, and the listener is not called.
+			// A null result drops this fix, and no listener is called.
 			if (result != null) {
 				GeoPoint gPoint = result.geoPt;
 				double jindu = gPoint.getLatitudeE6();
@@ -164,8 +208,16 @@
 				info.setAddresses(address);
 				// Always reports provider 0, whatever provider was registered.
 				info.setProvider(0);
-				if (listener != null)
-					listener.onLocationChanged(info);
+				// Snapshot the listeners so that one may unregister from inside its callback
+				// without disturbing delivery to the rest.
+				List<JHLocationListener> targets;
+				synchronized (LocationService.this) {
+					hasFix = true;
+					targets = new ArrayList<JHLocationListener>(listeners);
+				}
+				for (JHLocationListener target : targets) {
+					target.onLocationChanged(info);
+				}
 			}
 		}
 
